Deleting several tasks at once can partly fail, because each database delete may return false. The screen update still removes every selected task, clears its caches and closes its window, so a task that was not deleted vanishes from view. Only tasks actually deleted should leave the screen.

In delete mode, `run` calls `TaskDatabase.deleteTask` for each item, and any single success sets the shared `edit.changed` flag. `runSwingUpdate` then checks only that flag. When it is true, it walks every non-null entry of `edit.items` and calls `removeTask`, clears the user caches and closes any open task window. That code has no way to tell which items the database refused. Say the items are [A, B] and the delete of A succeeds while B fails. `changed` becomes true, and both A and B are dropped from the model and their windows closed. B is still stored, though, so the user sees it gone until the next full refresh. If B's window held unsaved edits, they are lost.

The fix is to keep each item's outcome from `run` and use it in `runSwingUpdate`. I will add a `boolean[]` field, sized to `edit.items` when the delete loop starts. The loop becomes an index loop so it can mark the position of each successful delete. The screen loop also becomes an index loop and skips any item whose mark is not set. With [A, B] as above, only A is removed and only A's window closes. B keeps its row, its cached subtasks and its window. I could instead re-query the database from the swing thread for each item, but that would do file work on the UI thread, which this class exists to avoid. The outcome is already known in `run`.

The array is only allocated once `edit.items` is non-null. The swing branch already requires `edit.items != null` before it runs, and reaching it in delete mode means `run` passed that same check, so the array always exists there. The recent-list and message logic after the loop stays as it is. The undo registration stays too, so undo still restores the whole item list. Restoring a task that was never deleted is probably harmless, but that still has to be checked. Restore mode keeps its current behaviour.

A test should delete two tasks where the second `deleteTask` returns false. It should assert that only the first is passed to `removeTask` and that the second's window stays open. With all deletes succeeding, the behaviour must match today's.

@@ -38,11 +38,14 @@
             if (edit.items == null) {
                 return;
             }
-            for (ProjectTask item : edit.items) {
+            deleted = new boolean[edit.items.length];
+            for (int i = 0; i < edit.items.length; i++) {
+                ProjectTask item = edit.items[i];
                 if ((item != null) && TaskDatabase.deleteTask(edit.mainPanel.globalPool,
                         item.getId(), item.parentCode, item.getUserCode(),
                         item.recipientUserCode, true)) {
                     edit.changed = true;
+                    deleted[i] = true;
                     // Reassigned on each successful delete, so after the loop it reflects the last
                     // task deleted: true when that task's user code equals the pool's user id
                     // code.
@@ -103,8 +106,11 @@
                 edit.mainPanel.refreshTabs();
             } else if ((mode == DeleteItemsEdit.MODE_DELETE) &&
                     (edit.items != null)) {
-                for (ProjectTask item : edit.items) {
-                    if (item != null) {
+                for (int i = 0; i < edit.items.length; i++) {
+                    ProjectTask item = edit.items[i];
+                    // Only tasks the database actually deleted leave the screen; a failed
+                    // delete keeps its row, caches and open window.
+                    if ((item != null) && deleted[i]) {
                         edit.mainPanel.removeTask(item, false);
                         // Its subtasks were deleted with it but are still cached.
                         edit.mainPanel.clearUserCaches(item.recipientUserCode);
@@ -142,4 +148,6 @@
     int mode;
     boolean ownTaskDeleted;
     String message;
+    /** Marks, by position in edit.items, the tasks that run deleted. */
+    boolean[] deleted;
 }
